Tapping the bottom-bar item of the destination that is already on screen does nothing at all. The stack is left alone, which is right, but the screen never learns of the tap. So it cannot do what users expect from a second tap, such as scrolling its list back to the top or clearing a filter.

The bar should report a repeated tap on the current destination to whoever builds it, while still leaving the back stack untouched. Screens that don't care must keep today's behaviour, and so must the other variant's top bar, which shares the items.

Today the class draws one icon button per entry of `MainNavigation.destinations`. Each button's click calls `open(nav, current, item.route)`. The first thing `open` does is compare the tapped route with `current`. If they are equal it returns at once, and the comment there says the stack stays as it is. That early return is the whole story for a repeated tap. Nothing outside `open` ever learns of it, because `open` returns void, the click lambda just returns `Unit.INSTANCE`, and neither the class nor `items` takes any callback.

The cause is simply that there is no channel back to the screen. Re-tapping the current destination is a common gesture that the screen may want to handle. It can scroll its list back to the top, or reset itself to its first view. The navigation side of the early return is correct and should stay. The tap should not pop or push, because the route tapped is already the one shown. What is missing is a way to say "the current route was tapped again" to whoever owns that screen.

I want an optional listener threaded from the constructor down to `open`. I'll declare a small nested interface, `ReselectListener`, with a single `onReselect(String route)` method. It lives inside this class because the bar is the only place that knows what a reselect is. I considered reusing `Action0`, which the file already uses for the click. It takes no argument, though, so the listener would not know which route was reselected. That matters if one listener serves several destinations. A dedicated interface also keeps the call site readable.

Compatibility drives the shape. The existing five-argument constructor stays and delegates with a null listener. A new six-argument constructor takes the listener and stores it in a new `onReselect` field. `items` gains an overload taking the listener before the composer, and the old four-argument form delegates with null. The other variant's top bar calls that four-argument `items`, so it keeps compiling and keeps ignoring repeated taps exactly as now. `open` gets the same treatment: the three-argument form stays and delegates to a four-argument one. `invoke` passes `this.onReselect` to the new `items`. The click lambda inside the loop passes its enclosing `onReselect` parameter on to `open`. That parameter is never reassigned, so the lambda can capture it.

Inside the new `open`, the equality branch calls `onReselect.onReselect(route)` when the listener is not null, then returns as before. The null check is part of the feature, not a general guard: null is the documented way to say "ignore repeated taps", and it is what every existing entry point passes. The branch for a different route stays as it is. It pops while `nav.navigator.backStack.size() > 1`, then navigates unless the remaining entry's `destination.route` already equals the route. The listener is never called on that path, even when the tapped route turns out to be the surviving start entry. That case is a real navigation that shrinks the stack, not a reselect.

Two examples. Say `current` is "garage" and the user taps the garage item. Under the present lines `open` returns immediately and nothing happens. Under the new lines, with a listener, the listener receives "garage" once and the stack is unchanged. With a null listener, nothing happens, as today. Now say `current` is "messages" with a stack of garage and messages, and the user taps garage. Both versions pop once, leaving garage, find the top route equals "garage", and do not navigate. The listener is not called.

One edge case is that `current` is the route captured when the bar last composed, not a live read of the stack. A very quick tap sequence before recomposition could compare against a stale value. That is the same comparison the present code makes, and I am keeping it, so reselect detection is exactly as reliable as today's "do nothing" check. Another is that the listener runs inside the click handler, on the same thread as navigation. Listeners should therefore be cheap, and should probably only flip some state that the screen observes. I'll say so in the interface's doc comment rather than enforce it.

Comments need mending in a few places. The class doc gains a sentence saying a tap on the shown destination leaves the stack alone and goes to the reselect listener if there is one. The comment in `open` that says tapping the current route "does nothing" becomes false once a listener exists, so it changes to say that only the listener hears of it. The docs on the old `items` and `open` overloads will say they ignore such taps.

A test should drive `open` directly with a recording listener. Passing equal `current` and `route` should record exactly one call with that route, leave the back stack size unchanged, and not navigate. Passing a different route should record nothing and should end with the start entry plus the tapped route, or just the start entry when that is the route. A third case should call the three-argument `open` with equal routes and confirm it still returns without touching the stack. At the composition level, building the bar with the old constructor and clicking the current item must behave exactly as before.

@@ -13,39 +13,61 @@
 /**
  * The main screen's bottom bar: on a top-level route of the compact variant, one item per destination, the messages
  * item with the unread badge. A tap opens the destination above the start route (back returns to the garage).
+ * A tap on the destination already shown leaves the stack as it is and goes to the reselect listener, if any.
  */
 public final class ServiceFormContent implements ComposeFunction2 {
+    /**
+     * Told when the destination already shown is tapped again, e.g. so that its screen can scroll back to the top.
+     * It runs inside the click, so it should only do something cheap such as changing state the screen observes.
+     */
+    public interface ReselectListener {
+        void onReselect(String route);
+    }
+
     final boolean customVariant;
     final boolean isTopLevel;
     final String route;
     final ActivityHost nav;
     final MutableValue countState;
+    final ReselectListener onReselect;
 
     public ServiceFormContent(boolean customVariant, boolean isTopLevel, String route, ActivityHost nav, MutableValue countState) {
+        this(customVariant, isTopLevel, route, nav, countState, null);
+    }
+
+    /** As above, with a listener for taps on the destination already shown; null ignores them. */
+    public ServiceFormContent(boolean customVariant, boolean isTopLevel, String route, ActivityHost nav, MutableValue countState,
+            ReselectListener onReselect) {
         this.customVariant = customVariant;
         this.isTopLevel = isTopLevel;
         this.route = route;
         this.nav = nav;
         this.countState = countState;
+        this.onReselect = onReselect;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         if (!this.customVariant && this.isTopLevel) {
-            items(this.route, this.nav, this.countState, (UiComposer) composer);
+            items(this.route, this.nav, this.countState, this.onReselect, (UiComposer) composer);
         }
         return Unit.INSTANCE;
     }
 
-    /** The destination items; the top bar of the other variant shows the same ones. */
+    /** The destination items; the top bar of the other variant shows the same ones. Taps on the current one are ignored. */
     static void items(String current, ActivityHost nav, MutableValue countState, UiComposer composer) {
+        items(current, nav, countState, null, composer);
+    }
+
+    /** The destination items, passing a tap on the current one to onReselect when it is not null. */
+    static void items(String current, ActivityHost nav, MutableValue countState, ReselectListener onReselect, UiComposer composer) {
         for (Object each : (List) MainNavigation.destinations) {
             NavItem item = (NavItem) each;
             // Each item gets its own group keyed by its route's hash, so the items keep their
             // identities across recompositions; end(false) below closes the group.
             composer.startReplaceGroup(item.route.hashCode());
             Action0 onClick = () -> {
-                open(nav, current, item.route);
+                open(nav, current, item.route, onReselect);
                 return Unit.INSTANCE;
             };
             UiKit.iconButton(onClick, null, true, null, null, null, ComposeLambdas.rememberComposableLambda(item.route.hashCode(),
@@ -59,10 +81,21 @@
         }
     }
 
-    /** Opens a top-level route: the stack goes back to the start route, then the route goes on top of it. */
+    /** Opens a top-level route as below; a tap on the route already shown is ignored. */
     static void open(ActivityHost nav, String current, String route) {
-        // Tapping the route already shown does nothing, and the stack stays as it is.
+        open(nav, current, route, null);
+    }
+
+    /**
+     * Opens a top-level route: the stack goes back to the start route, then the route goes on top of it. A tap on the
+     * route already shown goes to onReselect instead, when it is not null.
+     */
+    static void open(ActivityHost nav, String current, String route, ReselectListener onReselect) {
+        // Tapping the route already shown leaves the stack as it is; only the listener hears of it.
         if (route.equals(current)) {
+            if (onReselect != null) {
+                onReselect.onReselect(route);
+            }
             return;
         }
         // Pops until one entry remains; e.g. a stack garage, vehicle, trip is popped twice,
